The health announcements screen lists each entry's path as plain text, and nothing happens when a row is tapped. When that text is a web address, the user has to read it off the screen and type it into a browser by hand, which is slow and error-prone on a phone.

Tapping such a row should open the address in whatever app the device uses for web pages. If no app can open it, the user should see the address in a dialog. Rows whose text is not an http or https address should look and behave as they do today.

Today a row in this list is display only. `onBindViewHolder` reads `path` from the entry, puts `position + 1` in the index view and the path in the content view, and stops there. `AnnViewHolder` looks up its two text views and attaches no behaviour to the row. The data comes back from a link request, so many of these texts are probably addresses, yet the screen gives no way to follow one.

The need is narrow: if the whole text of a row is a web address, a tap should open it. I can't tell from this code that every path is one. Some entries may be file names, relative paths or a plain sentence. So the decision has to be made per entry, and a row that doesn't qualify must stay inert rather than produce an error when touched.

For the decision I parse the trimmed path with `Uri.parse` and accept it only when the scheme is http or https and there is a non-empty host. `toWebLink` returns null for everything else. An absent path comes out of `optString` as an empty string, which has no scheme, so it falls into the null case without special handling. Guessing a base address for relative paths is tempting, but nothing here says what the base would be, and a wrong guess would send people to a broken page.

I also considered turning on automatic linking in the text view, or searching the text for anything that resembles an address. Both would catch addresses buried in a sentence, but they also match loosely, and an automatic link makes only the characters tappable instead of the row. They would also lean on how `AlleTextView` treats styled text, which I would have to check first. A plain click listener on `itemView` depends only on the platform and leaves the displayed text exactly as it is.

Two inputs show the difference. With a path of `health-week.pdf` in the first entry, the present lines show "1" and `health-week.pdf`, and a tap does nothing. The new lines show the same, since the parsed value has no scheme and the row gets no link. With a path that starts with `HTTPS://` followed by a host, the present lines again only show the text. Under the new lines the text is still shown as sent, capitals included, but the row becomes clickable and opens the address with its scheme lowered to `https`.

That lowering matters because Android matches intent schemes case-sensitively. Comparing with `equalsIgnoreCase` and then handing over the raw value would accept a capitalised scheme and then probably find no app for it. `normalizeScheme` closes that gap and leaves the rest of the address alone.

Recycling is the part most likely to go wrong. A holder that showed an address can be reused for a plain entry, and an old listener would then open the wrong page. `bindLink` therefore runs on every bind and covers both cases. Clearing the listener isn't enough by itself, because `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. I also call `bindLink(null)` at the start of the bind, ahead of the `try`. If reading the entry throws, the catch only prints the trace, and without that early reset the holder would keep the link of the row it showed before.

Opening goes through an ordinary `ACTION_VIEW` intent, so the user's own choice of browser applies. A device with no app for it, such as a locked-down school tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch just that, print the trace as the rest of the file does, and show the address through `showDialog` under the existing error title. The address is more useful there than a generic message, because the person can still copy it down, and it needs no new string resource.

Nothing changes for whoever opens the screen. `HealthQAActivity` starts it with a plain intent naming the class, and no extra is needed for this. The description at the top of the file says what each row shows, so it should now mention what a tap does as well. One limit I accept is that there is no new visual cue: the address itself is the hint, and styling can follow separately if people miss it.

A test should bind an entry with an https address, click the row and check that the started intent has `ACTION_VIEW` and that address. It should then rebind the same holder with plain text and check that `itemView` is no longer clickable and a click starts nothing. Worth pinning as well are a capitalised scheme, an address with spaces around it, an empty path and a scheme with no host. A last case should make the start fail and expect the dialog to carry the address.

@@ -2,15 +2,20 @@
  * Shows health announcements. On create it adds the top bar fragment, shows a loading dialog and
  * asks ProgramApi for links under a fixed keyword. The reply arrives in onSuccess as "getLink"; it
  * dismisses the dialog and fills a vertical list where each row shows its 1-based position and the
- * entry's path text. A failed request dismisses the dialog and shows the server message in a
+ * entry's path text. Tapping a row whose text is a web address opens it outside this app; other
+ * rows do not react. A failed request dismisses the dialog and shows the server message in a
  * dialog that cannot be cancelled. The top bar's action buttons do nothing here; back finishes.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,32 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, null)
                 .show();
+    }
+
+    /**
+     * Returns the address to open for a path text, or null when the text is not an http or https
+     * address with a host.
+     */
+    private Uri toWebLink(String path) {
+        Uri uri = Uri.parse(path.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can open it; show the address so that it can still be noted down.
+            showDialog(getString(R.string.error), link.toString());
+        }
     }
 
     private void fetchAnnouncements() {
@@ -219,6 +250,9 @@
                     .solidColorHex("#18afbc")
                     .applyTo(myViewHolder.indexText);
 
+            // Cleared first, so a reused holder never keeps the link of its previous row.
+            myViewHolder.bindLink(null);
+
             try {
                 JSONObject data = items.get(position);
                 String path = data.optString("path");
@@ -226,6 +260,7 @@
                 // position + 1 makes the first row read "1".
                 myViewHolder.indexText.setText(String.valueOf(position + 1));
                 myViewHolder.contentText.setText(path);
+                myViewHolder.bindLink(toWebLink(path));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +282,25 @@
                 indexText = v.findViewById(R.id.tv_index);
                 contentText = v.findViewById(R.id.tv_content);
             }
+
+            /**
+             * Makes the whole row open the link, or makes it inert when link is null.
+             */
+            void bindLink(final Uri link) {
+                if (link == null) {
+                    // setOnClickListener turns clickable on even for null, so it is reset after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLink(link);
+                    }
+                });
+            }
         }
     }
 }
